A value mapping stores its DB variable as one string, often qualified with a table alias, as in "A1.f1". Callers that need only the alias or only the column have to split that string themselves, and each may treat unqualified names or odd inputs such as "A1." differently. The mapping should be able to say whether its variable is qualified, which alias qualifies it, and which column it names. Unqualified variables should report no alias and the whole name as the column. Existing behaviour, including the full variable string, must not change.

ValueMapping ties a QuOnto term to exactly one DB variable. Both constructors wrap the given sqlVar in a one-element array, and getSqlVariable returns element 0. The string is kept exactly as the caller wrote it. The toString comment shows the usual shape: with sql variable A1.f1 and type T, the text ends in "-> A1.f1:T". So these variables are normally an alias, a dot and a column name. The class itself never looks at that structure, though.

This matters because code elsewhere works directly on the raw string. ConceptAttributeMapping and RoleAttributeMapping lowercase getSqlVariable() to get the mapped value. MappingToNaryAtomWrapper and the R2RML serializer also read it as is. Any piece of code that wants only the alias, for example to match against the FROM clause of the source query, or only the column, has to split the string itself. Each copy of that logic can make its own choice about an unqualified name or a trailing dot. The split belongs in the class that owns the variable, so there is one answer for every caller.

My plan is to add three public accessors next to getSqlVariable. isSqlVariableQualified says whether the variable has an alias part. getSqlVariableQualifier returns that alias, or null when there is none. getSqlVariableName returns the column part, or the whole variable when it is unqualified. All three rely on one private helper that finds the separator position. Because of that, the three can never disagree about what counts as qualified. The separator goes into a static final char constant so the dot is not repeated as a bare literal.

The helper uses lastIndexOf rather than indexOf. With a schema-qualified name such as s.A1.f1, the column is the segment after the last dot, and everything before it is the qualifier, here "s.A1". Splitting at the first dot would report "A1.f1" as the column, which is not a column name at all. Existing callers, by contrast, use the whole string when they look at the value.

Degenerate positions need an exact rule. If the dot is at index 0, as in ".f1", the qualifier would be empty. If the dot is the last character, as in "A1.", the name would be empty. An empty alias or an empty column is worse than treating the string as unqualified, so the helper returns -1 when the index is 0 or equals length minus one, and also when there is no dot. In those cases isSqlVariableQualified is false, the qualifier is null, and the name is the whole string. Callers therefore never get an empty string from these accessors unless the variable itself is empty.

Here is a worked example. For a mapping built with sqlVar "A1.f1" and type "xs:string", getSqlVariable still returns "A1.f1". The new accessors give true, "A1" and "f1". For sqlVar "f1", getSqlVariable returns "f1", isSqlVariableQualified is false, getSqlVariableQualifier is null and getSqlVariableName is "f1". For "A1.", the result is false, null and "A1.". Today none of these answers can be had from the class at all. Only the full string is available.

I thought about splitting once in the constructors and storing the alias and column in two new fields. I decided against it. The class is Serializable, and new instance fields would change its serialized form for any stored mappings. The fields would also duplicate data already held in the parent's sql variable array, which could then drift out of step with it. Working the split out on demand costs one lastIndexOf per call. That is negligible, and the only state the class keeps is still type plus what TermMapping holds. A static final constant does not affect serialized form.

I also thought about rejecting malformed variables such as "A1." in the constructors. That would change which exceptions existing callers see. The parent constructor already checks the sql variable, and the comment says a bad variable is reported before a bad type. Adding a second, stricter rule here would move that boundary. Several parsers pass names straight from XML or from other mappings, so a new rejection could break data that loads today. The accessors take a lenient view instead and leave construction alone.

Nothing else in the class has to change. equals, hashCode and toString keep working on the full variable string, so two mappings that differ only in alias stay unequal, as they are now. getSqlVariable keeps its contract, and its comment that index 0 always exists remains true, because both constructors still pass a one-element array. I will extend its javadoc only to point out that the returned string may be qualified and that the new accessors split it. The class javadoc gains a sentence on the qualified form.

There is one assumption to note. The helpers call getSqlVariable, so they rely on element 0 being non-null. The parent constructor probably rejects a null variable, since the comment says it checks the variable first. I do not add a separate null guard. If a null did get through, the helpers would fail in the same way the existing callers that lowercase the variable already would.

ValueMappingTyped extends this class, and these methods are public and non-final, so it inherits them without change. Subclasses that hold a differently shaped variable could still override them. No existing caller has to switch to the new accessors. The ones that use getSqlVariable today get exactly the same string.

A test should build mappings with "A1.f1", "f1", "s.A1.f1", ".f1" and "A1.". It should check all three accessors against the values above, and for "s.A1.f1" it should expect qualifier "s.A1" and name "f1". It should also assert that getSqlVariable, toString, equals and hashCode give the same results as before for the same inputs. Since the change only adds methods, a constant and a private helper, those assertions should hold trivially.

@@ -11,11 +11,16 @@
 /**
  * Represents the mapping that associates a QuOnto variable of the D
  * data model and a variable of the RDBMS which the element is mapped from.
+ * The DB variable may be qualified by a table alias (e.g. A1.f1); the alias and
+ * the column name can be obtained separately.
  */
 public class ValueMapping extends TermMapping implements Serializable{
 	
 	/* The data type denoting the type of the QuOnto value term. */
 	private String type;
+	
+	/* The separator between the table alias and the column name of a qualified DB variable. */
+	private static final char SQL_QUALIFIER_SEPARATOR = '.';
 	
 	/**
 	 * Constructs a Value Mapping, using a Mapping Domain Factory, specified by default, if none is provided.
@@ -79,11 +84,45 @@
 	}
 	
 	/**
-	 * @return The DB variable.
+	 * @return The DB variable, as given at construction time. It may be qualified
+	 * by a table alias (e.g. A1.f1): see {@link #getSqlVariableQualifier()} and
+	 * {@link #getSqlVariableName()} to obtain its parts.
 	 */
 	public String getSqlVariable(){
 		// Both constructors pass a one-element array, so index 0 always exists.
 		return this.getSqlVariables()[0];
+	}
+	
+	/**
+	 * @return true if the DB variable is qualified by a table alias (e.g. A1.f1),
+	 * false otherwise.
+	 */
+	public boolean isSqlVariableQualified(){
+		return this.qualifierSeparatorIndex() >= 0;
+	}
+	
+	/**
+	 * @return The table alias qualifying the DB variable (e.g. A1 for A1.f1),
+	 * or null if the DB variable is not qualified.
+	 */
+	public String getSqlVariableQualifier(){
+		int index = this.qualifierSeparatorIndex();
+		if(index < 0){
+			return null;
+		}
+		return this.getSqlVariable().substring(0, index);
+	}
+	
+	/**
+	 * @return The column name of the DB variable (e.g. f1 for A1.f1),
+	 * or the whole DB variable if it is not qualified.
+	 */
+	public String getSqlVariableName(){
+		int index = this.qualifierSeparatorIndex();
+		if(index < 0){
+			return this.getSqlVariable();
+		}
+		return this.getSqlVariable().substring(index + 1);
 	}
 	
 	/* (non-Javadoc)
@@ -152,6 +191,20 @@
 		
 		return descr;
 	}
+	
+	/*
+	 * Returns the position of the last separator in the DB variable, or -1 if the
+	 * variable is not qualified. A separator in first or last position does not
+	 * count, so that neither the alias nor the column name can be empty.
+	 */
+	private int qualifierSeparatorIndex(){
+		String sqlVar = this.getSqlVariable();
+		int index = sqlVar.lastIndexOf(SQL_QUALIFIER_SEPARATOR);
+		if(index <= 0 || index == sqlVar.length() - 1){
+			return -1;
+		}
+		return index;
+	}
 
 	
 }
